The pan's cooking hint does not reflect what is actually on the pan. Its visibility is decided by whichever unfinished slot the cook loop happens to touch last. So the hint can be hidden while an earlier slot is still cooking, and shown because of the last slot alone. Trashing a meat never hides the hint, so it can stay on for a slot that no longer exists. Finishing one meat hides it even when other meats are still cooking. The hint should be shown exactly while at least one unfinished slot is cooking, and kept correct after every cook, finish and trash.

Today the hint is driven from inside the per-slot cooking loop in Cook. For each slot below meatCount whose Done entry is 0, the loop cooks the meat and then, if CookingAreaScreen.currentState is 3, sets hintImage visible when MeatState[i] is 31, 32 or 33, and hidden otherwise. Outside state 3 it hides the image. The comment there already admits that the last undone slot decides the result. Every earlier slot's decision is overwritten, so the visibility reflects only that last slot, not the pan.

Take two slots: meatCount 2, Done {0,0}, MeatState {31,34}, and state 3. Slot 0 sets the hint visible, then slot 1 sets it hidden, so the player sees no hint while slot 0 is cooking. With MeatState {34,31} the same pan shows the hint. The order in which meat was placed decides the outcome, which is not what the hint is for.

The other paths leave the image stale. Trash calls getResult, which marks the slot Done and removes its meat, but it never touches hintImage. With a single meat in state 32, the hint is visible. After Trash, Done[0] is 1, and later Cook calls skip that slot in the loop until checkCount frees it, so until then nothing sets the hint again and it stays on for a meat that is gone. CookDone hides the image outright. If a second slot is still cooking, the hint goes away until the next Cook pass happens to set it, and then only if that slot is the last undone one. When meatCount drops to 0 or Hint[30] is false, Cook never reaches the loop and the image keeps whatever it had.

The root cause is that visibility is a side effect of cooking each slot, not a property of the whole pan. The fix is to compute it in one place from the full state: Done, MeatState, the current screen state and the hint flag. Cook, CookDone and Trash then all use that same computation. The cooking loop goes back to only cooking.

I add a private refreshHint method. It starts from false. Only when CookingAreaScreen.currentState is 3 and DiningAreaScreen.user.Hint[30] is set does it scan the slots. It sets the image visible if any slot with Done 0 has a cooking MeatState, and otherwise hides it. The Hint[30] condition keeps today's rule that the hint never shows before that tutorial step, because the old visibility code was only reachable inside the Hint[30] branch. The currentState check keeps the rule that the hint belongs to state 3 only.

The scan has to know how many slots are in play. Cook gets meatCount from the screen and only cooks slots below it, but CookDone and Trash have no such argument. So I keep the last meatCount in a new private field, lastMeatCount, set in Cook just before the refresh. The scan runs to Math.min(lastMeatCount, Done.length). The old loop would already fail on an index of 4 or more, so the clamp changes nothing for valid counts. It only stops the helper from failing where it is called outside Cook.

The cooking range, states 31 to 33, appears twice: once in Cook and once in getResult, where it picks the larger side result. Both places should agree on what cooking means, so I name the bounds COOK_STATE_FIRST and COOK_STATE_LAST. I add a small isCookingState check that tests state >= 31 and state <= 33. For ints this is exactly the old three-way equality, so getResult picks the same panResult as before. For example, down 3 and up 5 in state 33 still gives 5, and state 34 still gives the up side only.

In Cook, the per-slot branches on currentState and MeatState disappear. After the meatCount > 0 block, lastMeatCount is stored and refreshHint runs, and only then is tempMeatCount updated. checkCount still runs first, and getStars and the meat cooking keep their order. The visibility is now computed after all slots have cooked instead of in the middle of the loop. MeatState is only written by setMeatState, so cooking a slot does not change what the hint reads.

In CookDone, the final hintImage.setVisible(false) becomes a refresh. By then getResult has set Done for the finished slot, so that slot no longer counts. Any other cooking slot keeps the hint up. The empty catch is untouched: if there is no selection, the exception is thrown before the refresh, as it is before the hide today. Trash gets the same refresh after clearing focusMeat. Its slot is now Done too, so a trashed cooking meat no longer keeps the hint alive. When nothing is selected, getResult does nothing and the refresh just recomputes the current state.

I considered keeping the loop and making it accumulate with an "any slot cooking" flag. That would fix the overwrite in Cook, but CookDone and Trash would still need their own logic, and the stale cases come from exactly those paths. I also considered having Trash copy CookDone's blind hide. That would just move the wrong-while-others-cook problem into Trash. A single recomputation called from all three places is the smallest shape that is correct everywhere.

There are behaviour differences a caller could notice, all in hintImage, which is private. The hint now hides when meatCount reaches 0 or when nothing on the pan is cooking. It stays visible through a CookDone if another slot still cooks. It disappears on Trash. focusMeat, temFocusMeat, Done, MeatState, panResult and the PanScore write are untouched, so the Order checks against temFocusMeat and MeatState and the screen's loop on focusMeat see the same values as today.

Some edge cases behave as follows. In the tutorial before Hint[30] is set, the refresh always hides, which matches the image never having been shown then. If currentState is not 3, the refresh hides, as the old else branches did. If every slot is Done, the scan finds nothing and hides, where before the image kept its last value. checkCount can reopen a slot by setting Done back to 0 when more meat arrives. The refresh in the same Cook call then takes that slot into account.

The file header and the Cook comments need updating. The old comment about the last looped slot deciding visibility becomes false, so it goes. The header gets a sentence on the hint following every unfinished cooking slot and being refreshed after Cook, CookDone and Trash.

A test should pin several cases. MeatState {31,34} with both slots undone in state 3 should show the hint, and {34,31} should too. A single slot in state 32 followed by Trash should leave the hint hidden. Two cooking slots with CookDone on the first should keep it visible. currentState other than 3 should hide it. A meatCount of 0 after a visible hint should hide it. getResult should still pick the larger side only for states 31 to 33.

@@ -3,7 +3,9 @@
  * finished. The static focusMeat holds the selected slot as a 1-based index, where 0 means none;
  * CookDone and Trash read it to finish that slot and then clear it. CookDone takes the result from
  * the slot's progress, writes it into the matching order's PanScore, and marks the slot done. A
- * first-time tutorial plays a star effect and a hint before cooking starts.
+ * first-time tutorial plays a star effect and a hint before cooking starts. The cooking hint is
+ * shown while any unfinished slot is in a cooking state (31 to 33) on cooking state 3, and it is
+ * recomputed after every Cook, CookDone and Trash so it always follows the whole pan.
  */
 package com.selrevik.restaurant.cook;
 
@@ -50,6 +52,13 @@
 	
 	private float timeToShowHint;
 	
+	/** Lowest and highest meat states that count as cooking for the hint and for getResult. */
+	private static final int		COOK_STATE_FIRST	= 31;
+	private static final int		COOK_STATE_LAST		= 33;
+	
+	/** The meat count passed to the last Cook call, so CookDone and Trash can refresh the hint. */
+	private int						lastMeatCount;
+	
 	public Pan(Group panGroup)
 	{
 		this.panGroup = panGroup;
@@ -102,29 +111,15 @@
 					if (Done[i] == 0)
 					{
 						meat[i].Cook(i);
-						if (CookingAreaScreen.currentState == 3)
-						{
-							// States 31 to 33 are the ones getResult treats as cooking; each
-							// undone slot overwrites the hint visibility, so the last one looped
-							// decides it.
-							if ((MeatState[i] == 31) || (MeatState[i] == 32) || (MeatState[i] == 33))
-							{
-								hintImage.setVisible(true);
-							}
-							else
-							{
-								hintImage.setVisible(false);
-							}
-						}
-						else
-						{
-							hintImage.setVisible(false);
-						}
-						
 					}
 				}
 			}
 		}
+		
+		// The hint is decided from every unfinished slot after all of them have cooked, not by
+		// whichever slot the loop touched last.
+		lastMeatCount = meatCount;
+		refreshHint();
 		
 		tempMeatCount = checkMeatCount;
 		
@@ -220,7 +215,9 @@
 			
 			focusMeat = 0;
 			
-			hintImage.setVisible(false);
+			// Other slots may still be cooking, so the hint is recomputed instead of hidden; the
+			// finished slot is already marked done by getResult.
+			refreshHint();
 		}
 		catch (Exception e)
 		{
@@ -235,7 +232,7 @@
 		{
 			
 			// if state is cook
-			if ((MeatState[focusMeat - 1] == 31) || (MeatState[focusMeat - 1] == 32) || (MeatState[focusMeat - 1] == 33))
+			if (isCookingState(MeatState[focusMeat - 1]))
 			{
 				// While cooking, the pan takes the larger of the two side results, so down 3 and
 				// up 5 gives 5; in other states it takes only the up side.
@@ -263,6 +260,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the cooking hint only while the cooking screen is in state 3, hint 30 is set and at
+	 * least one unfinished slot among the last cooked meat count is in a cooking state; hides it
+	 * otherwise.
+	 */
+	private void refreshHint()
+	{
+		boolean show = false;
+		
+		if ((CookingAreaScreen.currentState == 3) && (DiningAreaScreen.user.Hint[30]))
+		{
+			int slots = Math.min(lastMeatCount, Done.length);
+			for (int i = 0; i < slots; i++)
+			{
+				if ((Done[i] == 0) && isCookingState(MeatState[i]))
+				{
+					show = true;
+					break;
+				}
+			}
+		}
+		
+		hintImage.setVisible(show);
+	}
+	
+	private boolean isCookingState(int state)
+	{
+		return (state >= COOK_STATE_FIRST) && (state <= COOK_STATE_LAST);
+	}
+	
 	public void setFoucsUnvisible()
 	{
 		for (int i = 0; i < 4; i++)
@@ -290,10 +317,11 @@
 	public void Trash()
 	{
 		// Finishes and removes the selected meat as CookDone does, but writes no score to the
-		// order.
+		// order. The hint is then recomputed so the trashed slot no longer keeps it visible.
 		getResult();
 		setFoucsUnvisible();
 		focusMeat = 0;
+		refreshHint();
 		
 	}
 
